The fuel station map mixes up its searches. Dragging the map while earlier result pages are still loading starts a new search that still carries the old search's page token. Late pages of the old search then keep adding markers after the new search has cleared the map. If the location fix arrives before the map is ready, the screen dereferences a map that does not exist yet. On a first run it searches around the camera's old position instead of the fix it is moving to. Each search should stand on its own, and the first search should land where the user is.

Today a search is one call to getNearbyPetrolBunks with shouldClear set to true. That call sends mNextPageToken along with the point. On a successful response it stores the new token and, while the token is non-null, calls itself again for the same point without clearing. Nothing identifies which search a response belongs to. Nothing resets the token when a new search begins.

The drag path in onCameraIdle shows what goes wrong. Say the first search around 12.97,77.59 has returned page one with a token, T. The follow-up request carrying T is in flight. The user drags to 13.00,77.60. onCameraIdle calls getNearbyPetrolBunks for the new point with shouldClear true, but mNextPageToken is still T. The "new" search is therefore sent as a continuation request of the old one, and the API probably answers it with the old area's next page rather than results for the new point. On top of that, the old request still completes. When it does, it adds markers from 12.97,77.59 after the clear, overwrites the token and chains another old-area request. Two chains run side by side and paint one map.

The second problem sits on the location track. processNearbyPetrolBunks is reached from the settings check. It reads mMap.getCameraPosition() unconditionally, and it calls processGoogleMap, which also uses mMap, on a first run. The file's own header says the map track and the location track run side by side. The onCreate comment says the map callback may arrive before or after the settings check. If getLastLocation answers first, mMap is still null and the screen crashes.

The third problem is quieter. On a first run, with nothing saved, processGoogleMap calls animateCamera towards the fresh fix. The very next statement reads the camera target. An animation does not move the camera synchronously, so the target is still the initial position. The first search therefore runs around the wrong place, while the camera glides to the right one. The search done in code starts no user gesture, so onCameraIdle never corrects it either.

I want a search to have a lifecycle. A new search retires the previous one. Its first page asks about its own point with no token. Anything that belongs to a retired search is ignored. I add a counter, mSearchGeneration, that grows every time a search is retired. Every page request captures the generation it was started for. onResponse returns at once when the captured value no longer equals the field, so a stale page neither clears nor adds markers and never chains further. I also keep the call in flight in mSearchCall and cancel it when the search is retired. The counter decides correctness; cancelling only saves the network round trip.

Why both, and not cancellation alone? Retrofit delivers callbacks through the main thread's queue. A response can already be posted when cancel is called, so cancel alone does not guarantee silence. The generation check makes the outcome independent of that timing. Why not the generation alone? The old chain would keep fetching pages nobody will draw.

Cancellation has a side effect that needs handling. A cancelled Retrofit call reports through onFailure, and today onFailure hands every failure to FailureHandler.processFailure. That would surface an error each time the user drags mid-chain. onFailure therefore returns early when call.isCanceled() is true or the generation is stale. Genuine network failures of the current search still go to the shared handler, and the markers already drawn stay.

Starting a search becomes one small method, startNearbySearch. It retires the current search, sets mNextPageToken to null and fetches page one with shouldClear true. Follow-up pages keep calling getNearbyPetrolBunks directly with shouldClear false and the same generation. mNextPageToken stays a field because the request is still built from it. Its comment changes, because it is no longer sent with every request in a meaningful way: it now starts each search as null.

For the map readiness race, the location track records a pending search in mPendingSearch when mMap is null and returns. onMapReady runs the pending search after processGoogleMap. That same case exposes the animation problem again. processGoogleMap has only started animating to the saved fix, so the pending search uses the saved preference coordinates when they exist. The fix was just saved on this path, so they normally do. It falls back to the camera target only when nothing was ever saved. Permission was granted for the location track to get this far, so processGoogleMap does animate there.

In processNearbyPetrolBunks, the first-run branch now calls processGoogleMap only when the map exists. A map that is not ready yet is centred by onMapReady from the same saved preferences. In that branch the search runs around location.getLatitude() and getLongitude() directly, because the camera is still in motion. A null location keeps today's behaviour: with a ready map the search uses the camera target. The case where something was already saved also searches the camera target, since onMapReady centred it earlier.

I also retire the search in onDestroy. A page that arrives after the screen is gone then does not draw on a discarded map or chain further requests. The drag path in onCameraIdle simply becomes startNearbySearch around the camera target. The mShouldLoad gating is unchanged, so camera moves made in code still trigger nothing.

Walking through the earlier example under the new lines: the drag to 13.00,77.60 increments the generation to, say, 2 and cancels the request carrying T. It sends page one with a null token for the new point. The cancelled request lands in onFailure with isCanceled true and is dropped silently. If its response had already been queued, onResponse sees generation 1 against 2 and returns before touching the map. For the race, suppose the fix 12.97,77.59 arrives before onMapReady. The coordinates are saved, mPendingSearch is set and no map call is made. onMapReady then animates to 12.97,77.59 and searches that same point.

A test should check several things. A page returned for an older generation adds no markers and starts no follow-up request. A new search sends a null token even when the previous search left one behind. A cancelled call triggers no failure handling. Delivering a location before onMapReady neither crashes nor loses the search, and the search runs around the saved fix. The existing permission test keeps working, since onRequestPermissionsResult and its request code are untouched. The header comment at the top of the file also gains a sentence saying a newer search replaces a running one.

@@ -6,6 +6,8 @@
  * preferences and searches around the map's camera target. Both tracks request fine location
  * permission when it is missing, and a grant resumes them. Searches follow a next page token
  * across result pages, and a user drag of the map triggers a fresh search once the camera settles.
+ * A newer search replaces any search still running, so late pages of the old one are dropped, and a
+ * search asked for before the map is ready waits for it.
  */
 package com.velberex.user;
 
@@ -76,10 +78,28 @@
     private Context mContext;
 
     /**
-     * Token for the next page of the current search, sent with every request. It is null before
-     * the first request and after the last page of a completed search.
+     * Token for the next page of the current search, sent with every request of that search. It is
+     * null for the first page of each new search and after the last page of a completed search.
      */
     private String mNextPageToken;
+
+    /**
+     * Request currently in flight for the latest search, kept so a newer search or the end of the
+     * screen can cancel it. Null when no request is running.
+     */
+    private Call<NearbySearch> mSearchCall;
+
+    /**
+     * Counts retired searches. Every page request carries the value its search started with, and
+     * a response whose value no longer matches belongs to a replaced search and is dropped.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * True when the location track asked for a search before the map was ready. onMapReady runs
+     * it once the map exists.
+     */
+    private boolean mPendingSearch;
 
     /**
      * True only when the latest camera move was started by a user gesture, so camera moves made in
@@ -115,6 +135,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Retires the running search so no page arrives after the screen is gone, including a
+        // response that is already queued.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
@@ -161,6 +189,16 @@
         mMap.setOnCameraMoveStartedListener(this);
         mMap.setOnCameraIdleListener(this);
         processGoogleMap();
+        // The location track may have finished before the map was ready and left its search
+        // waiting. processGoogleMap has only started moving the camera towards the saved fix, so
+        // the search runs around that fix when there is one and around the camera otherwise.
+        if (mPendingSearch) {
+            mPendingSearch = false;
+            if (mPreference.getLat() != null)
+                startNearbySearch(Double.parseDouble(mPreference.getLat()), Double.parseDouble(mPreference.getLng()));
+            else
+                startNearbySearch(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude);
+        }
     }
 
     @Override
@@ -179,10 +217,10 @@
 
     @Override
     public void onCameraIdle() {
-        // Searches around the new camera centre and clears the old markers first, so only stations
-        // near the visible area remain.
+        // Starts a fresh search around the new camera centre, replacing any search still running,
+        // and clears the old markers first, so only stations near the visible area remain.
         if (mShouldLoad)
-            getNearbyPetrolBunks(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude, true);
+            startNearbySearch(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude);
     }
 
     private void initObjects() {
@@ -256,10 +294,22 @@
                         mPreference.setLat(String.valueOf(location.getLatitude()));
                         mPreference.setLng(String.valueOf(location.getLongitude()));
                         // On a first run nothing was saved, so the map is centred on this fix now.
-                        if (!centred) processGoogleMap();
+                        // A map that is not ready yet is centred by onMapReady instead.
+                        if (!centred && mMap != null) {
+                            processGoogleMap();
+                            // The camera has only started moving towards the fix, so its target
+                            // is still the old point; the search runs around the fix itself.
+                            startNearbySearch(location.getLatitude(), location.getLongitude());
+                            return;
+                        }
                     }
-                    // The query uses the camera target rather than the fix itself.
-                    getNearbyPetrolBunks(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude, true);
+                    if (mMap == null) {
+                        // The map is not ready yet, so onMapReady runs this search once it is.
+                        mPendingSearch = true;
+                        return;
+                    }
+                    // Otherwise the query uses the camera target rather than the fix itself.
+                    startNearbySearch(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude);
                 }
             });
         }
@@ -287,17 +337,47 @@
     }
 
     /**
+     * Starts a fresh search around the given point. Whatever search is still running is retired
+     * and the page token is reset, so the first page of the new search asks about this point and
+     * clears the markers of the previous one.
+     */
+    private void startNearbySearch(double latitude, double longitude) {
+        cancelSearch();
+        mNextPageToken = null;
+        getNearbyPetrolBunks(latitude, longitude, true, mSearchGeneration);
+    }
+
+    /**
+     * Retires the current search: its generation no longer matches, so late responses are
+     * dropped, and the request in flight, if any, is cancelled.
+     */
+    private void cancelSearch() {
+        mSearchGeneration++;
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+    }
+
+    /**
      * Fetches one page of fuel stations around the given point and draws a marker for each.
      * shouldClear wipes existing markers first; follow-up pages pass false so they add to the map.
-     */
-    private void getNearbyPetrolBunks(double latitude, double longitude, final boolean shouldClear) {
+     * generation is the search the page belongs to; a page of a replaced search is ignored.
+     */
+    private void getNearbyPetrolBunks(double latitude, double longitude, final boolean shouldClear, final int generation) {
         VelbeRexService service = ApiClient.getGoogleClient().create(VelbeRexService.class);
         // The point is sent as "latitude,longitude" text, for example 12.97 and 77.59 become
         // "12.97,77.59", alongside 5000 and gas_station.
         Call<NearbySearch> call = service.getNearbyPlaces(latitude + "," + longitude, 5000, "gas_station", "YOUR_GOOGLE_API_KEY", mNextPageToken);
+        mSearchCall = call;
         call.enqueue(new Callback<NearbySearch>() {
             @Override
             public void onResponse(@NonNull Call<NearbySearch> call, @NonNull Response<NearbySearch> response) {
+                // A page of a search that has since been replaced neither clears nor adds markers
+                // and starts no follow-up request.
+                if (generation != mSearchGeneration)
+                    return;
+                mSearchCall = null;
                 NearbySearch nearbySearch = response.body();
                 if (response.isSuccessful() && nearbySearch != null) {
                     if (shouldClear)
@@ -312,7 +392,7 @@
                     // without clearing, so markers from all pages add up. A page without a token
                     // ends the chain.
                     if (mNextPageToken != null)
-                        getNearbyPetrolBunks(latitude, longitude, false);
+                        getNearbyPetrolBunks(latitude, longitude, false, generation);
                 }
                 else
                     ErrorHandler.processError(mContext, response.code(), response.errorBody());
@@ -320,8 +400,12 @@
 
             @Override
             public void onFailure(@NonNull Call<NearbySearch> call, @NonNull Throwable t) {
-                // Network failures go to the shared handler, and markers already shown stay on the
-                // map.
+                // A cancelled request belongs to a replaced search or a closed screen and is not
+                // reported. Other network failures go to the shared handler, and markers already
+                // shown stay on the map.
+                if (call.isCanceled() || generation != mSearchGeneration)
+                    return;
+                mSearchCall = null;
                 FailureHandler.processFailure(mContext, t);
             }
         });
